The test spells out the tribute-song constructor arguments (song 2, difficulty, name Ann, time 93) in two places: in the manager helper and again inline in the chart test. If these arguments change, the chart check can quietly drift onto a different setup than the rule tests. Build the tribute manager from one place.

Today the `manager(int difficulty)` helper calls `new GameNoteManager(context.getResources(), 2, difficulty, context, "Ann", 93, context)` and then clears `SpawnTimes`. The chart test repeats the same call with difficulty 3 written in, because it needs the real queued chart rather than an empty one. So the test builds the tribute manager in two ways. The helper's comment says it matches what GameScene passes, but nothing stops the inline copy from falling out of step with it.

I see two options. One is to give `manager` a flag that skips the clear, but a boolean argument would blur what each call site means. The cleaner split is to pull the bare construction into its own helper, `tributeManager(int difficulty)`. `manager` then becomes that helper followed by `SpawnTimes.clear()`, and the chart test calls `tributeManager(3)` directly. The existing comment also splits in two. The part about the GameScene arguments moves to the new helper. The part about clearing stays on `manager`. That way neither comment says more than its method does.

Nothing a caller sees changes. `manager(3)` still returns a manager with an empty `SpawnTimes`, which the setup, the note tests and the thinning loop rely on. The chart test still sees the real chart: the head of `SpawnTimes` spawns at 0.45 on line 3, exactly as before, because the same arguments reach the same constructor. I keep the local variable name `tribute` in the chart test. Java keeps method and variable names apart, but a distinct helper name avoids `tribute = tribute(3)` and reads plainly. No assertion changes, so every check stays as strict as it is now.

As an example, `manager(1)` today builds song 2 at difficulty 1 and empties its queue. With the new helper it builds the same object through `tributeManager(1)` and empties it the same way. `tributeManager(3)` gives the same first `SpawnInfo` of 0.45 and line 3 as the old inline construction did.

@@ -36,10 +36,15 @@
 
 	/**
 	 * Builds a manager with the arguments GameScene uses for the tribute song (song 2, time 93,
-	 * name Ann), then clears SpawnTimes so only notes the test adds take part.
+	 * name Ann), keeping its queued chart.
 	 */
+	GameNoteManager tributeManager(int difficulty) {
+		return new GameNoteManager(context.getResources(), 2, difficulty, context, "Ann", 93, context);
+	}
+
+	/** A tribute manager with SpawnTimes cleared, so only notes the test adds take part. */
 	GameNoteManager manager(int difficulty) {
-		GameNoteManager manager = new GameNoteManager(context.getResources(), 2, difficulty, context, "Ann", 93, context);
+		GameNoteManager manager = tributeManager(difficulty);
 		manager.SpawnTimes.clear();
 		return manager;
 	}
@@ -147,7 +152,7 @@
 		chart.CreateSong(0.5f, Arrays.asList("R"));
 		assertNote(chart, 0.5f, Color.RED, 1);
 
-		GameNoteManager tribute = new GameNoteManager(context.getResources(), 2, 3, context, "Ann", 93, context);
+		GameNoteManager tribute = tributeManager(3);
 		assertEquals(0.45f, tribute.SpawnTimes.peek().timeToSpawn, 0.001f);
 		assertEquals(3, tribute.SpawnTimes.peek().line);
 	}
